The admin lesson screen fails on input it cannot use. A "lessons" extra that holds null or something other than a lesson stops it from opening, and a tap with a position that has no action code crashes it. One loaded lesson without an id aborts the unread reset halfway, and a missing notification field sends the word "null" as the push text.

The screen should open without a lesson, ignore such taps, reset every lesson that has an id and then carry on, and send empty text. Dropped extras and skipped lessons should leave a warning in the log.

Four spots on this screen trust their input completely, and each one fails in a way that costs the admin more than the bad value is worth. I treat them as one problem, since the rule I want is the same everywhere: input that cannot be used loses only its own effect, and the rest of the screen keeps working.

The first is the "lessons" extra. The present code checks that the key exists, which says nothing about the value, and then casts the result of getSerializable to a non-null Lesson. With the key present and a null value, the cast throws; with a String under that key, which is serializable and so comes back intact, it throws a ClassCastException. Both happen while the screen is being set up, so the admin gets no screen at all.

A missing key already leaves lesson unassigned, so the screen has a state for having no lesson, and the push call passes lesson along as it stands. Sending a bad value into that same state is the smallest consistent answer. The screen is started from LessonHelper and LessonListView with explicit intents, and a caller that attaches a real Lesson gets exactly the assignment it gets today.

I considered closing the screen when the extra is wrong, but that would treat a null value more harshly than an absent one, and not every row necessarily needs a lesson. A plain safe cast would also stop the crash, yet it would hide the caller's mistake. An admin could then generate a push without the expected lesson and have nothing to trace it by. An explicit type check with a warning in the other branch gives me both the fallback and the trace.

The second spot is onItemClick, which indexes LESSONS with whatever position arrives. RecyclerView uses NO_POSITION, which is -1, for a row that no longer has a place in the adapter, and the adapter probably forwards its position unfiltered, though that still has to be checked there. With position -1 the lookup throws an ArrayIndexOutOfBoundsException today. With the new check, -1 is not in LESSONS.indices, so the method returns before any action is chosen. The same check covers a row beyond the last code, should the row list and the array ever drift apart. For valid positions the lookup and the branch on 1001 are unchanged.

Returning is better here than falling back to a default code. Every code triggers something, and the final branch builds a push, so guessing an action for an unknown row would be worse than doing nothing. I do not log this case: a tap on a row that is disappearing is ordinary interface timing and points to no mistake in the data.

The third spot is the notification text. The expression applies a safe call to the field but then calls toString on a nullable result, and Kotlin defines that to return the four-letter text "null". If txtNotificationV3 is absent from the layout, that word goes into the push data. The layout probably always has the field, so this is the rarest of the four, but the safe call shows that absence was meant to be tolerated. Looking the field up once, keeping the chain safe through toString and ending with orEmpty gives an empty text instead. Typed text such as "New lesson" is passed through untouched, with no trimming, and the field is still cleared afterwards.

The fourth spot does the most lasting harm. restoreLessons forces each id with a non-null assertion inside the loop. Take three loaded lessons with the ids 5, null and 7: today the first is marked unread, the second throws, and the third is never reached, so the reset is left half done. With the id read into a local value and tested, 5 and 7 are both marked and the middle one is counted as skipped. The method then returns normally, so the rest of the reset action follows as it does for clean data.

Checking all ids before starting would avoid a partial reset too, but it would let one broken record block the whole action. A lesson with no id has no key to pass to setLessonAsUnRead, so skipping it loses nothing that could have been done. I write one warning with the count after the loop, which keeps the log short even if many records are affected. The comments that promise a throw, or say that every lesson is reset, have to change along with the behaviour.

A test should open the screen with a null extra, with a String extra and with a real Lesson, and confirm that only the last one fills lesson. It should call onItemClick with -1 and with a position just past the last code and see no activity started and no push built. For the reset, a list with an id-less lesson in the middle should lead to calls for the ones on both sides. The missing field needs a layout without it, and the expected push text there is empty.

@@ -1,16 +1,18 @@
 /*
  * Admin screen for one lesson, received as the "lessons" extra, whose list rows map through
  * LESSONS to an action code. Code 1001 opens AdminGeneratePostView with the lesson attached. Code
- * 131 marks every lesson in scope unread and returns to LessonListView. Any other code builds push
- * JSON through AdminJsonHelper from the lesson and the typed notification text. initData runs
- * before the list is built, so lesson is already set when a row can be tapped; onPromoConfigured
- * does nothing here.
+ * 131 marks every lesson in scope that has an id unread and returns to LessonListView. Any other
+ * code builds push JSON through AdminJsonHelper from the lesson and the typed notification text. A
+ * tap on a position without a code does nothing. initData runs before the list is built, so lesson
+ * is settled when a row can be tapped; it stays null if the extra is missing or holds no Lesson.
+ * onPromoConfigured does nothing here.
  */
 package com.cyrodor.baselibrary.mvp.view.admin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,9 +62,14 @@
 
         if (bundle != null) {
             if (bundle.containsKey("lessons")) {
-                // The non-null cast means the extra must hold a Lesson; a null value or any other
-                // type throws here.
-                lesson = bundle.getSerializable("lessons") as Lesson
+                val extra = bundle.getSerializable("lessons")
+
+                if (extra is Lesson) {
+                    lesson = extra
+                } else {
+                    // A null value or any other type counts as no lesson, like a missing extra.
+                    Log.w(tag, "Ignoring the lessons extra, it does not hold a Lesson")
+                }
             }
         }
     }
@@ -85,6 +92,12 @@
     }
 
     override fun onItemClick(position: Int) {
+        // A row that is going away reports NO_POSITION (-1), and a row past the last code has no
+        // action either. Ignore both instead of guessing one.
+        if (position !in LESSONS.indices) {
+            return
+        }
+
         val resultCode = LESSONS[position]
 
         if (resultCode == 1001) {
@@ -103,8 +116,12 @@
 
             close()
         } else {
-            AdminJsonHelper.generatePushJsonData(this, resultCode, null, null, null, lesson, findViewById<EditText>(R.id.txtNotificationV3)?.text.toString(), null, null, !BaseApplication.HSK_V3)
-            findViewById<EditText>(R.id.txtNotificationV3)?.setText("")
+            val txtNotification: EditText? = findViewById<EditText>(R.id.txtNotificationV3)
+            // toString() on a missing text would send the word "null", so fall back to empty text.
+            val notification = txtNotification?.text?.toString().orEmpty()
+
+            AdminJsonHelper.generatePushJsonData(this, resultCode, null, null, null, lesson, notification, null, null, !BaseApplication.HSK_V3)
+            txtNotification?.setText("")
         }
     }
 
@@ -113,7 +130,8 @@
 
     /**
      * Fills lessonList through ChineseDataManager, with all lessons for a dictionary app and only
-     * the APP_ID level otherwise, then marks each lesson unread by its id.
+     * the APP_ID level otherwise, then marks each lesson unread by its id. Lessons without an id
+     * are skipped and their number is logged.
      */
     private fun restoreLessons(context: Context) {
         val lessonList = ArrayList<Lesson>()
@@ -125,13 +143,23 @@
         }
 
         var i = 0
+        var skipped = 0
         val size = lessonList.size
 
         while (i < size) {
-            // Each loaded lesson must have a non-null id; otherwise !! throws and the lessons
-            // after it stay unchanged.
-            ChineseDataManager.getInstance().setLessonAsUnRead(context, lessonList[i]?.id!!)
+            val id = lessonList[i]?.id
+
+            // A lesson without an id must not keep the lessons after it from being reset.
+            if (id != null) {
+                ChineseDataManager.getInstance().setLessonAsUnRead(context, id)
+            } else {
+                skipped++
+            }
             i++
+        }
+
+        if (skipped > 0) {
+            Log.w(tag, "Lessons without an id, not marked unread: $skipped")
         }
     }
 }
